The adapter behind the resource list is more roundabout than its job. The rule that a null list counts as empty is decided separately for the row count and for item access, and filling a row repeats the same lookup steps for each text. Simplify it so that each rule is stated once and is easier to change safely. Rows must keep the same texts and the same enabled state. A null list must behave exactly like an empty one throughout: still no rows, but asking for an item now fails as out of range instead of returning null.

The adapter is small, yet it answers one question twice. getCount tests resources for null and returns 0, while getResourceAt tests the same field again and returns null. Nothing ties the two together except that both authors of the rule have to remember it. Any further method that touches the list would need a third copy of the test, and forgetting it would only show up when somebody passes null.

The second guard also protects very little. getView takes whatever getResourceAt returns and calls r.getName() on it without looking, so a null from the guard would end in a NullPointerException a few lines later. What really keeps a null list safe is the count of 0, because then no rows are requested. The fallback in item access therefore suggests a case that the row code does not support, and a reader has to work that out each time.

The natural place for the rule is the adapter's constructor. If a null argument becomes an empty list there, the field is never null, and both getCount and getItem become plain calls on the list. Making the field private and final fits this: the guarantee holds only if nothing can assign null later, and the constructor is then its one assignment. I write the type argument out in Collections.<Resource>emptyList() because inference inside a conditional expression is weak in older Java language levels, and I don't know which level the build uses.

One thing must not slip in here: copying the list. Today the adapter holds the very list it is given, so if a caller changes that list and the adapter is told to refresh, the new contents are used. A defensive copy would quietly break that link. I keep the reference as it is for every non-null list and say so in the comment, since a constructor that already adjusts its argument invites someone to add a copy later.

With the guard gone, getResourceAt has no reason to exist. It is there so that getView gets a Resource rather than the Object that getItem declares. Java lets an overriding method narrow its return type, so getItem can return Resource itself and serve both uses. Code that calls it through the Adapter interface still receives an Object as before. The alternative of keeping the private helper and casting elsewhere would leave two names for one operation.

This does change one result, and I want it to be deliberate. Take an adapter built with null. Under the present lines getCount() gives 0 and getItem(0) gives null. Under the new lines getCount() still gives 0, but getItem(0) throws an IndexOutOfBoundsException from the empty list. An empty ArrayList already behaves that way today, so the two cases finally agree. A click handler only gets positions of rows that exist, and a null list has none, so ordinary use does not reach this. ManageAppAdapter creates ResourceListView in two places; whether either asks for an item without a row behind it still has to be checked, though it is probably not so.

The rest of the awkwardness is in getView. It finds three views, casts each to TextView, holds each in a local and then sets each text in a separate group of lines. The pairing between an id such as R.id.version and its value getVersionName() is spread over two statements with others between them. A small setText helper that takes the row, the id and the text puts each pair on one line and keeps the cast in one place. It takes a CharSequence, which accepts the String values that getName(), getVersionName() and FileSizeFormatter.format() probably return.

The enabled state is an if and else that pass true and false to the same method, which is just the condition itself. With currentVersionCode 12, a resource at 13 takes the first branch today and one at 12 takes the second. Passing getVersionCode() > currentVersionCode directly gives true for 13 and false for 12, so the outcome is the same. The comparison has to stay strict, and the comment that explains it with those numbers moves along with it.

I separate filling a row from obtaining one, so getView only inflates when there is no recycled view and then hands over to bindRow. That matters for recycling: a reused row still carries the texts and enabled state of its previous resource, so every one of them must be written each time, without conditions. Having all of those writes in a single method makes that easy to see. The existing comment says that every field below is rewritten, which would no longer be accurate, so it should point at bindRow instead. I considered caching the looked-up views in a tag, but that is a performance change with its own risks and does not belong here.

A test should pin down the parts that could drift. An adapter over null reports a count of 0, and so does one over an empty list, and both reject position 0 in the same way. A row reused from a resource at 13 for one at 12, with a current version of 12, must end up disabled and show the second resource's name, version and formatted size; reusing it the other way round must enable it again. Adding an element to the list after construction and finding it in the count would guard against an accidental copy.

@@ -18,6 +18,7 @@
 import com.obmelin.util.FileSizeFormatter;
 import com.obmelin.util.ViewFinder;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ResourceListView extends DGListView {
@@ -35,25 +36,24 @@
 
     private final class ResourceAdapter extends BaseAdapter {
 
-        List<Resource> resources;
+        private final List<Resource> resources;
 
         public ResourceAdapter(List<Resource> resources) {
-            this.resources = resources;
+            // A null list counts as empty from here on, so no other method has to check for it.
+            // Any other list is kept as given, not copied.
+            this.resources = (resources != null)
+                    ? resources
+                    : Collections.<Resource>emptyList();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so no rows are requested.
-            return (resources != null) ? resources.size() : 0;
+            return resources.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return getResourceAt(position);
-        }
-
-        private Resource getResourceAt(int position) {
-            return (resources != null) ? resources.get(position) : null;
+        public Resource getItem(int position) {
+            return resources.get(position);
         }
 
         @Override
@@ -64,30 +64,30 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            Resource r = getResourceAt(position);
-            // Recycled rows are reused as they come; every field below is rewritten, including the
-            // enabled state.
+            // Recycled rows are reused as they come; bindRow rewrites every text and the enabled
+            // state.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(
                         R.layout.list_item_pkg, null);
             }
 
-            TextView nameView = (TextView) ViewFinder.find(view, R.id.name);
-            TextView versionView = (TextView) ViewFinder.find(view, R.id.version);
-            TextView sizeView = (TextView) ViewFinder.find(view, R.id.filesize);
+            bindRow(view, getItem(position));
+            return view;
+        }
 
-            nameView.setText(r.getName());
-            versionView.setText(r.getVersionName());
-            sizeView.setText(FileSizeFormatter.format(r.getSize()));
+        private void bindRow(View row, Resource resource) {
+            setText(row, R.id.name, resource.getName());
+            setText(row, R.id.version, resource.getVersionName());
+            setText(row, R.id.filesize, FileSizeFormatter.format(resource.getSize()));
 
             // Strictly greater: with currentVersionCode 12, a resource at 13 is enabled and one at
             // 12 is disabled.
-            if (r.getVersionCode() > currentVersionCode) {
-                view.setEnabled(true);
-            } else {
-                view.setEnabled(false);
-            }
-            return view;
+            row.setEnabled(resource.getVersionCode() > currentVersionCode);
+        }
+
+        private void setText(View row, int viewId, CharSequence text) {
+            TextView textView = (TextView) ViewFinder.find(row, viewId);
+            textView.setText(text);
         }
     }
 
